The balls, strikes and outs rows all light up in the same active color, so only a dot's position tells a reader which count it belongs to. Scoreboards often give each row its own color, and this view offers no way to do that. Let a screen choose the active color of each row from code, independently of the other rows and at any time. Dots that are already lit should take the new color straight away, without the count being set again. Layouts and callers that choose nothing should look exactly as they do today.

The view keeps exactly two backgrounds, indicatorDrawable for idle dots and indicatorActiveDrawable for lit ones. All three row setters choose between that same pair, so a lit ball, a lit strike and a lit out are painted identically. Both ovals are built once during init from indColor and indActiveColor, and the fields are private. A screen that wants green balls and red outs has no way to ask for them.

The first thing to change is therefore the single active drawable. I split it into ballActiveDrawable, strikeActiveDrawable and outActiveDrawable, and each setter uses the one for its own row. The idle drawable stays common to all rows, since nothing in the need calls for different idle dots. At construction all three active ovals are built from indActiveColor, so a view that nobody customises lights up in the same color as before.

I considered new XML attributes, one per row, next to the existing pair. That would mean declaring them in the styleable resource as well, and it would still leave the color fixed once the view is inflated. Setters called from code solve the stated need within this class and work at any moment in the view's life. Attributes could later be added on top and feed the same three drawables, so this choice closes no door.

Three separate setters, setBallActiveColor, setStrikeActiveColor and setOutActiveColor, fit better than one call taking three colors. They match the way setBalls, setStrikes and setOuts are already divided. They also let a caller recolor only the outs without having to know which color the layout gave the other two rows. With a combined call, that caller would have to read the attribute again or repeat a value that belongs in the layout.

The tempting way to recolor a row is to keep the GradientDrawable and call setColor on it. That goes wrong here because one drawable instance serves as the background of several dots. A Drawable holds a single callback, and each view that takes it as background replaces the previous one. Changing the color in place would ask only the last assigned view to redraw, and the other lit dots could keep the old color until something else invalidated them. So a color change has to build a fresh oval and assign it to the row's dots, and I say so in the comment on the fields.

Assigning a fresh oval means knowing which dots are lit, and today the view does not remember that. The count arrives as a parameter, decides the backgrounds and is gone. I add ballCount, strikeCount and outCount, which each row setter fills before it paints. A color setter then swaps the drawable and calls its row setter with the remembered count, so the rule for which dots are lit stays in one place per row. Comparing each dot's background with the old drawable would recover the same information, but it would make the painted state the source of truth, which is harder to follow.

Take a count of 2 balls and 1 strike. Under the present lines, ball indices 0 and 1 and strike index 0 all receive indicatorActiveDrawable, and every other dot receives indicatorDrawable. With the new lines and no color chosen, the same dots are lit in the same color, only through per-row instances. If the screen then calls setStrikeActiveColor(Color.RED), strikeCount is 1, so strike index 0 gets a red oval while indices 1 and 2 stay idle. The two lit balls are not touched at all.

The order of calls should not matter. If setOutActiveColor(Color.RED) comes first, outCount is still 0 and setOuts(0) leaves all three dots idle, but outActiveDrawable is already red. A later setOuts(2) lights indices 0 and 1 in red. The conditions that compare the index with the count are unchanged, so a negative count still lights nothing and a count above 3 still lights the whole row. Those values are remembered as given and produce the same dots when the row is painted again.

Building the oval now happens four times in init and once for every color change, so it moves into a small private function, createOval. I name its parameter fillColor rather than color, because GradientDrawable has a color getter of its own and a bare color inside the apply block would be confusing to read. Init calls it only after recycle(), from the values already copied into locals, so the comment about the recycled array remains true.

Callers need no change. A base holder for game rows calls setLinescore on the view, and that signature stays as it is. A chosen color lives as long as the view instance and survives any number of later counts, which suits a recycled holder that picks its colors once. It is not written to saved state, so a screen that is created again has to choose its colors again. The header comment spoke of both ovals, which no longer fits four of them, so I correct it and mention the row colors.

A test should pin three things on an inflated view. With no color chosen, a lit ball, strike and out should all show the attribute's active color. After setBalls(2) and setBallActiveColor(Color.GREEN), the first two ball dots should share a new green background while the third keeps the idle one and the other rows keep theirs. Choosing the color before the count should end in the same picture as choosing it afterwards. The first of these protects existing layouts, and the second would catch a return to recoloring the shared drawable in place, because it expects a new background instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the count of balls, strikes and outs as three rows of three dots, each dot a view from the
  * inflated layout whose background is either an idle or an active oval. Init inflates the layout,
- * collects the dots, builds both ovals from the two color attributes and clears every row.
- * Afterwards, setLinescore or the per-row setters light the first N dots of a row.
+ * collects the dots, builds the ovals from the two color attributes and clears every row.
+ * Afterwards, setLinescore or the per-row setters light the first N dots of a row, and each row
+ * can be given an active color of its own.
  */
 package com.sollezo.baseball.ui.components
 
@@ -33,11 +34,21 @@
     private var outIndicators:List<View>
 
     /**
-     * One instance of each drawable is assigned as the background of every dot that is in that
-     * state.
+     * The idle drawable is shared by all rows, an active one by the lit dots of its row. A color
+     * change replaces the row's drawable instead of recoloring it, because a shared drawable only
+     * redraws the view it was last assigned to.
      */
     private var indicatorDrawable: Drawable
-    private var indicatorActiveDrawable: Drawable
+    private var ballActiveDrawable: Drawable
+    private var strikeActiveDrawable: Drawable
+    private var outActiveDrawable: Drawable
+
+    /**
+     * The last count set on each row, so that a color change can light the same dots again.
+     */
+    private var ballCount = 0
+    private var strikeCount = 0
+    private var outCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_linescore_indicators, this, true)
@@ -53,15 +64,10 @@
             // read the recycled array.
             recycle()
 
-            indicatorDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(indColor)
-            }
-
-            indicatorActiveDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(indActiveColor)
-            }
+            indicatorDrawable = createOval(indColor)
+            ballActiveDrawable = createOval(indActiveColor)
+            strikeActiveDrawable = createOval(indActiveColor)
+            outActiveDrawable = createOval(indActiveColor)
         }
 
         setBalls(0)
@@ -80,22 +86,48 @@
      * idle, 0 or a negative count lights none, and any count above 3 lights all three.
      */
     fun setBalls(balls: Int) {
+        ballCount = balls
         ballIndicators.forEachIndexed { index, ballView ->
             ballView.background =
-                if (balls == 0 || index >= balls) indicatorDrawable else indicatorActiveDrawable
+                if (balls == 0 || index >= balls) indicatorDrawable else ballActiveDrawable
         }
     }
 
     fun setStrikes(strikes: Int) {
+        strikeCount = strikes
         strikeIndicators.forEachIndexed{ index, strikeView ->
             strikeView.background =
-                if (strikes == 0 || index >= strikes) indicatorDrawable else indicatorActiveDrawable
+                if (strikes == 0 || index >= strikes) indicatorDrawable else strikeActiveDrawable
         }
     }
 
     fun setOuts(outs: Int) {
+        outCount = outs
         outIndicators.forEachIndexed{ index, outView ->
-            outView.background = if (outs == 0 || index >= outs) indicatorDrawable else indicatorActiveDrawable
+            outView.background = if (outs == 0 || index >= outs) indicatorDrawable else outActiveDrawable
         }
     }
+
+    /**
+     * Replaces the active color of the balls row only. Dots that are already lit change at once.
+     */
+    fun setBallActiveColor(color: Int) {
+        ballActiveDrawable = createOval(color)
+        setBalls(ballCount)
+    }
+
+    fun setStrikeActiveColor(color: Int) {
+        strikeActiveDrawable = createOval(color)
+        setStrikes(strikeCount)
+    }
+
+    fun setOutActiveColor(color: Int) {
+        outActiveDrawable = createOval(color)
+        setOuts(outCount)
+    }
+
+    private fun createOval(fillColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
 }
